The method that returns a model's default share case plan is hard to follow. It builds its filter by mutating it in place, then issues the same lookup twice. The create-if-missing branch and the lookup are written out inline in the cache loader. The method should read as "look up, create when absent, look up again", with the behaviour and cache key unchanged.

Inside the ThreadCache loader, getDefaultCaseBy does three things. It builds a filter from getModelFilter(modelId) and then calls filter.and("number", "=", "defaultInvest") without using the return value, so the number condition only takes effect because and mutates the filter in place. It runs QueryServiceHelper.queryOne against bcm_invsharecase with the common select fields. When that finds nothing, it sets up InvShareCaseUpgradeService, a fresh global id and a single-entry model-to-id map, then repeats the same queryOne call word for word and wraps the result. The query appears twice and the setup of the upgrade call sits between them, so the loader's real shape is hard to see.

I want two small private helpers next to the other query methods. One builds the model-plus-number condition and runs the single-row query for a given model and select list. The other creates the missing default plan through the upgrade service. With these, the loader fetches the row, and if it is null, creates the plan and fetches again into the same variable. Both paths then end at one new InvShareCase(dynamicObject). The query helper uses the value returned by and, as getScopeFilter already does when it builds selfFilter and permFilter. That removes the reliance on a discarded return value. I prefer this to pulling the whole loader into one method because keeping the lookup separate is what lets the second query reuse it.

Behaviour must not move. The cache key is still "DefaultCase_" plus the model id. The select fields are computed once per load and passed to both queries. The upgrade call still gets an empty first map and a map holding only modelId mapped to a newly generated global id. The only difference is that the second query builds a new QFilter instead of reusing the first object. The condition is the same (model equal to modelId and number equal to defaultInvest), so the same row comes back. If the second query also returns null, the result is still new InvShareCase(null), exactly as today. I am not adding a guard there, since that would change results. The comment above the creation step says the same filter is queried again; it has to say instead that the same condition is queried again.

For model 100 with an existing default plan, the loader runs one query today and wraps that row. After the refactor it does the same, with no upgrade call. For model 200 with no default plan, today the first query returns null, the upgrade service runs with {200 -> new id}, and the repeated query returns the created row. After the refactor the flow is identical: null, the creation helper with {200 -> new id}, then the query helper again. InvShareCaseSetHelper calls getDefaultCaseBy(modelId), and the read-only test looks up the default case's id, so both should see no difference.

A test should pin down two things. A model with no default plan gets exactly one plan created, and getDefaultCaseBy then returns an InvShareCase whose number is defaultInvest. Within a thread, a second call for the same model returns the cached instance and triggers no further creation.

@@ -47,6 +47,21 @@
         return QueryServiceHelper.query("bcm_invsharecase", String.join(",", InvShareCase.ALL_FIELD), new QFilter[]{new QFilter("id", "in", ids)});
     }
 
+    private static DynamicObject queryDefaultCaseRow(long modelId, String selectFields) {
+        QFilter filter = getModelFilter(modelId).and("number", "=", "defaultInvest");
+        return QueryServiceHelper.queryOne("bcm_invsharecase", selectFields, new QFilter[]{filter});
+    }
+
+    private static void createDefaultCase(long modelId) {
+        // A new global id is assigned to this model alone, and the upgrade service creates the
+        // default plan with it.
+        InvShareCaseUpgradeService invShareCaseUpgradeService = new InvShareCaseUpgradeService();
+        long shareCaseId = GlobalIdUtil.genGlobalLongId();
+        Map<Long,Long> model2Setting = new HashMap<>(1);
+        model2Setting.put(modelId,shareCaseId);
+        invShareCaseUpgradeService.upgradeStockData(Collections.emptyMap(),model2Setting);
+    }
+
     /**
      * 按使用范围控制权限,返回当前用户可访问的方案过滤条件
      * @param modelId
@@ -79,20 +94,13 @@
 
         // The cache key joins the prefix and the model id, so model 100 gives "DefaultCase_100".
         return (InvShareCase) ThreadCache.get(String.join("_", "DefaultCase", String.valueOf(modelId)), () -> {
-            QFilter filter = getModelFilter(modelId);
-            filter.and("number", "=", "defaultInvest");
             String selectFields = InvShareCase.genCommSelectFields();
-            DynamicObject dynamicObject= QueryServiceHelper.queryOne("bcm_invsharecase",selectFields, new QFilter[]{filter});
+            DynamicObject dynamicObject = queryDefaultCaseRow(modelId, selectFields);
             if (Objects.isNull(dynamicObject)) {
-                InvShareCaseUpgradeService invShareCaseUpgradeService = new InvShareCaseUpgradeService();
-                // When the default plan is missing, a new global id is assigned to this model
-                // alone. The upgrade service then creates the plan, and the same filter is queried
-                // again.
-                long shareCaseId = GlobalIdUtil.genGlobalLongId();
-                Map<Long,Long> model2Setting = new HashMap<>(1);
-                model2Setting.put(modelId,shareCaseId);
-                invShareCaseUpgradeService.upgradeStockData(Collections.emptyMap(),model2Setting);
-                return new InvShareCase(QueryServiceHelper.queryOne("bcm_invsharecase",selectFields, new QFilter[]{filter}));
+                // When the default plan is missing, it is created first and the same condition is
+                // queried again.
+                createDefaultCase(modelId);
+                dynamicObject = queryDefaultCaseRow(modelId, selectFields);
             }
             return new InvShareCase(dynamicObject);
         });
